The network callbacks behind the settings screen only understand IPv4. An IPv6 address given to the loopback check or the host string callback fails with a ClassCastException, so a terminal on an IPv6-only network has no usable address to show. Callers should be able to ask for IPv6 support. They should then get readable host strings without an interface suffix, a usable IPv4 address ahead of IPv6 on each interface, and no addresses that other devices cannot use. Callers that do not ask for it must keep today's results, order and exceptions.

The address lookup is spread over four values of `classId`. Case 1 keeps interfaces that are up and not loopback, case 2 expands an interface into a sequence of its addresses, case 3 tests an address for loopback, and case 4 reads a trimmed host string. Cases 1 and 2 do not care about the address family. Cases 3 and 4 do, because both cast their argument to `Inet4Address`.

That cast is the cause of the gap. `inetAddresses` reports IPv4 and IPv6 addresses alike, so case 2 already hands out `Inet6Address` objects. As soon as one reaches case 3 or case 4, the cast throws. The calling code therefore probably keeps only `Inet4Address` values between case 2 and case 3, and on a network without IPv4 nothing is left to show.

The simplest answer would be to cast to `InetAddress` for everyone. I do not want that, because a caller could then start to see IPv6 text where it expects IPv4, and a wrong argument that fails today would pass silently. So I make this a choice on the instance: a second constructor parameter, `acceptIpv6`, which defaults to false. New `classId` values for the IPv6 variants would also work, but the `else` branch takes every number that has no case of its own, so any new number would change what that number means today.

Kotlin callers that pass only `classId` compile as before thanks to the default value. A default alone would leave no constructor with a single `Int` for Java code or for classes that are already compiled. I therefore add `@JvmOverloads`, which keeps that one-argument constructor in place.

Widening the cast is not enough, because the host string of an IPv6 address can carry a scope. Take an `Inet6Address` whose `hostAddress` ends in `%wlan0`. Today case 4 throws a ClassCastException for it. With `acceptIpv6` set, it returns the text before the `%`. The scope names an interface on this device only, so it would mislead anyone who types the address into another machine. An IPv4 host string contains no `%`, so `substringBefore('%')` returns it whole and the existing `trim` does the same work as now.

Case 3 is simpler, since `isLoopbackAddress` is defined on `InetAddress` and each family answers it correctly. For the IPv6 loopback `::1`, case 3 throws today, returns true with the option set, and still throws without it. Both cases go through one small function that picks the cast from `acceptIpv6`, so they cannot disagree about which addresses they accept.

Case 2 needs more care. Once IPv6 counts, link-local IPv6 addresses would count too, and practically every interface with IPv6 has one. Such an address only works together with its scope, which case 4 removes, so showing it would be useless. With the option set, I leave these addresses out of the sequence. The IPv6 loopback is not link-local, so it still passes case 2 and remains the business of case 3.

Order matters as well, because a settings screen probably shows the first address that survives the filters. I rank a normal IPv4 address first, as it is what people at a shop expect and can type easily. IPv6 comes second. A link-local IPv4 address comes last: a device usually assigns that to itself when no address was handed out, so a proper IPv6 address is the better answer. `sortedBy` is stable, so addresses of equal rank keep the order in which the interface reports them.

As an example, suppose an interface reports a link-local IPv6 address, then a global IPv6 address, then a normal IPv4 address. Today case 2 yields all three in that order, and it still does when `acceptIpv6` is false. With the option set it yields two: the IPv4 address, then the global IPv6 address. This ranking holds within one interface only. If an earlier interface has only IPv6 and a later one has IPv4, the flattened sequence starts with IPv6, and a caller that minds has to sort across interfaces itself.

There is one more trap on IPv6-only networks. Android can run 464XLAT there and adds an interface named `v4-` plus the real interface name, such as `v4-wlan0`. It holds an IPv4 address used only for translation inside the device, which no other device can reach. It is up and not loopback, so case 1 accepts it, and its IPv4 address could then be shown in place of the real IPv6 one. With the option set, case 1 rejects names with that prefix. Without it, case 1 keeps accepting them, because existing callers must see the same interfaces. The new check sits inside the existing `runCatching`, so a failing `isUp` still gives false.

The other network callbacks need no change. Case 5 tests a plain string for blankness, which works for either family. Case 6 matches names that start with `wlan`, and a `v4-wlan0` interface does not match that anyway. The comment at the top speaks of testing IPv4 loopback, which stops being the whole truth, so I reword it and say there what the option covers.

The option does nothing until a caller passes it. Whoever turns it on should pass true for all of cases 1 to 4 in the same chain, and any filter on `Inet4Address` between them has to widen to `InetAddress`. Whether such a filter exists still has to be checked at the call site. A caller that puts the text into a URL also has to add the square brackets itself, since case 4 returns the bare address.

Tests can build addresses from bytes without a network. They should pin down that cases 3 and 4 still throw for an `Inet6Address` by default, that with the option `::1` counts as loopback, and that a scoped address loses everything from the `%` onwards. An IPv4 address should give the same text with and without the option. `NetworkInterface` has no public constructor, so the filter in case 1 and the ordering in case 2 need a mock or a check on a device.

@@ -2,9 +2,13 @@
  * Turns one untyped argument into a key, a filter result, a label or Unit, chosen by classId, so
  * one class can stand in for many unrelated Function1 callbacks. Several cases handle network
  * interfaces: keeping those that are up and not loopback, expanding each into its addresses,
- * testing IPv4 loopback, reading trimmed host strings, dropping blanks, matching wlan names and
+ * testing addresses for loopback, reading trimmed host strings, dropping blanks, matching wlan names and
  * formatting hardware addresses. Case 7 formats each byte through a second instance built with
  * classId 8. The other cases read list keys such as section, id or an enum name.
+ *
+ * Cases 3 and 4 take only IPv4 addresses unless acceptIpv6 is set. With it set, cases 1 to 4 also
+ * serve networks that have IPv6 only: they accept both families, put a usable IPv4 address of an
+ * interface first and leave out what another device could not reach.
  */
 package com.selvero.xyxpos.setting
 
@@ -22,13 +26,18 @@
 import com.selvero.xyxpos.setting.bean.printer.PrinterDeviceOption
 
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
 
 @Suppress("UNCHECKED_CAST")
-class SettingScreenKtExternalSyntheticLambda3(
-    val classId: Int
+class SettingScreenKtExternalSyntheticLambda3 @JvmOverloads constructor(
+    val classId: Int,
+    // Only cases 1 to 4 read this. Callbacks that work on the same lookup should all get the same
+    // value, because case 2 can pass on IPv6 addresses that cases 3 and 4 reject without it.
+    val acceptIpv6: Boolean = false
 ) : Function1<Any?, Any?> {
     // classId selects the key, filter or no-op callback this function stands for
     override fun invoke(p0: Any?): Any? {
@@ -43,16 +52,23 @@
                 val networkInterface = p0 as NetworkInterface
                 // isUp can throw SocketException; runCatching turns that into false, so the
                 // interface is filtered out.
-                runCatching { networkInterface.isUp && !networkInterface.isLoopback }.getOrDefault(false)
+                runCatching {
+                    networkInterface.isUp &&
+                        !networkInterface.isLoopback &&
+                        !(acceptIpv6 && isTranslationInterface(networkInterface))
+                }.getOrDefault(false)
             }
             2 -> {
                 val networkInterface = p0 as NetworkInterface
                 // Collections.list copies the address Enumeration into a list before it is exposed
                 // as a sequence.
-                Collections.list(networkInterface.inetAddresses).asSequence()
+                val addresses = Collections.list(networkInterface.inetAddresses)
+                // Without acceptIpv6 every address is passed on, in the order the interface
+                // reports it.
+                if (acceptIpv6) displayAddresses(addresses) else addresses.asSequence()
             }
-            3 -> (p0 as Inet4Address).isLoopbackAddress
-            4 -> (p0 as Inet4Address).hostAddress?.trim()
+            3 -> toSupportedAddress(p0).isLoopbackAddress
+            4 -> toHostText(toSupportedAddress(p0))
             5 -> !(p0 as String).isBlank()
             6 -> (p0 as NetworkInterface).name.startsWith("wlan")
             7 -> {
@@ -122,4 +138,43 @@
             else -> (p0 as CoreLocalImageEntry).path
         }
     }
+
+    // Without acceptIpv6 an Inet6Address fails with ClassCastException, like any other argument of
+    // the wrong type.
+    private fun toSupportedAddress(value: Any?): InetAddress {
+        return if (acceptIpv6) value as InetAddress else value as Inet4Address
+    }
+
+    // An IPv6 host string can end in a scope such as "%wlan0", which means something on this device
+    // only, so it is cut off. An IPv4 host string has no '%' and is just trimmed.
+    private fun toHostText(address: InetAddress): String? {
+        return address.hostAddress?.substringBefore('%')?.trim()
+    }
+
+    // On IPv6-only networks Android can add an interface such as "v4-wlan0" for 464XLAT. Its IPv4
+    // address serves translation inside the device and cannot be reached from another one.
+    private fun isTranslationInterface(networkInterface: NetworkInterface): Boolean {
+        return networkInterface.name.startsWith(TRANSLATION_INTERFACE_PREFIX)
+    }
+
+    // A link-local IPv6 address is useless without its scope, which toHostText removes, so it is
+    // left out. sortedBy is stable: addresses of equal rank keep the order of the interface.
+    private fun displayAddresses(addresses: List<InetAddress>): Sequence<InetAddress> {
+        return addresses.asSequence()
+            .filterNot { it is Inet6Address && it.isLinkLocalAddress }
+            .sortedBy { displayRank(it) }
+    }
+
+    private fun displayRank(address: InetAddress): Int {
+        return when {
+            address is Inet4Address && !address.isLinkLocalAddress -> 0
+            address is Inet6Address -> 1
+            // A link-local IPv4 address is usually self-assigned because no other was handed out.
+            else -> 2
+        }
+    }
+
+    private companion object {
+        const val TRANSLATION_INTERFACE_PREFIX = "v4-"
+    }
 }
